The trailer record holds a total count and amount next to the transferred and failed counts and amounts, but nothing relates them. A trailer whose total disagrees with its own parts looks the same as a sound one, and each caller has to do the null-prone arithmetic itself. We want the trailer to say whether its totals agree with the transferred and failed values and, for count and amount separately, by how much they differ. Unset values must not cause an exception. Stored values, existing accessors and lenient setters must stay as they are.

The trailer bean is a plain holder. The setters I am looking at assign the parameter to the field and nothing else, and the comment on the total amount says outright that the total is stored as given and never derived. That is a sensible rule for something that mirrors a record in a file, but it leaves a gap: the trailer carries a total and the two parts that should make it up, and nobody is told when they disagree.

Take a trailer with a total amount of 1600, 1000 transferred and 500 failed. At present the bean accepts all three, and getGOKEI_KINGAKU returns 1600 with no hint that 100 is unaccounted for. A trailer with 1500, 1000 and 500 behaves in exactly the same way. To tell the two apart a caller must fetch three values, unbox them and do the subtraction, and the comment on the failed count already warns that unboxing an unset count throws NullPointerException.

The line mapper fills each of these values from its own column of the line, counts through toInteger and amounts through toLong. The total and its parts therefore arrive independently, and a wrong column or a bad sender can make them disagree. Whether some later step compares them still has to be checked, but even if one does, the rule belongs with the fields it speaks about.

The tempting alternative is to compute the total in the getter, so that it can never be wrong. I reject that. It would hide the very disagreement I want to expose, it would change what the mapper writes back out, and it would contradict the documented promise that setting 1000 and 500 leaves the total alone.

The other alternative is to reject a bad total in the setters. That does not work either, because the values come one at a time: when the total is set first, the parts are still null, so there is nothing to compare with. The bean would need a notion of being complete, and callers who load a questionable trailer in order to inspect it would suddenly get an exception. The check has to be something a caller asks for once the record is filled.

So I add two questions about size and one about agreement. calcGOKEI_KENSU_SAI gives the total count minus the transferred and failed counts, and calcGOKEI_KINGAKU_SAI does the same for the amounts. matchesGOKEI is true only when both differences are zero. Keeping count and amount apart matters, since a trailer can have the right number of records and the wrong sum, and whoever investigates wants to know which of the two is off.

With the new methods, 1600, 1000 and 500 give an amount difference of 100, while 1500, 1000 and 500 give 0. The sign carries meaning: positive means the total is larger than its parts, negative means the parts exceed it. A total of 0 with the same parts gives -1500. If the counts are 3, 2 and 1, the count difference is 0, so the trailer with 1500 matches and the one with 1600 does not.

Unset values need a decision. Treating null as zero would be convenient but dishonest: a total of 1000 with 1000 transferred and the failed amount never set would look balanced although one part is simply unknown. I return null from the difference when any of its three inputs is null, which follows the bean's own convention that null means not set. matchesGOKEI then returns false, because an incomplete trailer has not been shown to agree, and a caller who needs to separate incomplete from wrong can look at the differences.

Both differences share one private helper that takes Number, so the Integer counts and the Long amounts go through the same null test and the same subtraction. The helper works in long. That is more than tidiness for the counts: with int arithmetic, 2147483647 transferred plus 1 failed would wrap to -2147483648, whereas in long the difference is correct. The amounts are long already and could wrap only near the limits of that type, which is far beyond what a fixed-width amount column probably holds, so I do not bring in wider arithmetic.

One case callers should think about is a trailer for a request that has not been processed yet. If such a record has a total of 1500 and zeros for both outcomes, the amount difference is 1500 and matchesGOKEI is false. That is arithmetically right but does not mean the file is broken. It is another reason to keep the check separate from loading and to leave it to the caller when to ask. How toInteger and toLong treat a blank column also has to be checked, because it decides whether a blank part shows up as null or as zero.

Compatibility is simple. The existing getters and setters keep their names, types and behaviour, so the mapper reads and writes the same values as before. I avoid the get and is prefixes for the new methods on purpose: anything that discovers bean properties by name would otherwise pick up the differences as if they were columns of the record. The new public methods are final, in line with the accessors around them, and none of them assigns a field.

The comments need care, because they are where the present contract is stated. The head of the class says there is no validation, which would mislead once a check exists, so it should say that nothing is validated on the way in and that agreement is answered only on request. The note on the total amount stays true and gains a pointer to the difference. The note on the failed count still warns about unboxing, and should add that the count difference does not throw. The descriptions of the two total fields get a short remark on what they are compared with.

A test should pin down the balanced trailer, a positive and a negative difference, and a trailer where the counts agree but the amounts do not, and the reverse. It should leave out each of the six inputs in turn and expect null from the affected difference, a value from the other, and false from matchesGOKEI without an exception. A count case beyond the int range guards the long arithmetic. Finally, it should read the total back after calling all three methods on a mismatched trailer and find 1600 still there, since reporting a disagreement must never quietly repair it.

@@ -1,6 +1,9 @@
 /*
  * Holds one trailer record as eight count and amount values, each null until set, with final
- * accessors and no validation. The setters take final parameters with a p prefix and assign
+ * accessors. Nothing is validated on the way in: a total that disagrees with its parts is kept.
+ * Whether the totals agree with the transferred and failed values is answered only on request, by
+ * calcGOKEI_KENSU_SAI, calcGOKEI_KINGAKU_SAI and matchesGOKEI, none of which changes a field.
+ * The setters take final parameters with a p prefix and assign
  * directly to the field, which behaves the same as the this-qualified setters of
  * F_OVAC22040_03_totalendBean, whose fields this class repeats.
  */
@@ -18,11 +21,13 @@
 
     /**
      * 合計件数
+     * (compared with the transferred and failed counts by calcGOKEI_KENSU_SAI)
      */
     private Integer gOKEI_KENSU;
 
     /**
      * 合計金額
+     * (compared with the transferred and failed amounts by calcGOKEI_KINGAKU_SAI)
      */
     private Long gOKEI_KINGAKU;
 
@@ -68,8 +73,20 @@
     }
 
     /**
+     * Returns the total count minus the transferred and failed counts.
+     * Zero means that they agree, a positive value that the total is larger than its parts,
+     * a negative value that the parts exceed the total.
+     *
+     * @return the difference, or null while any of the three counts is unset
+     */
+    public final Long calcGOKEI_KENSU_SAI() {
+        return calcSai(gOKEI_KENSU, fRKEZM_KENSU, fRKE_FUNO_KENSU);
+    }
+
+    /**
      * The total is stored as given and is never derived from the transferred and failed amounts,
      * so setting 1000 and 500 leaves it unchanged rather than making it 1500.
+     * How far it lies from those amounts is told by calcGOKEI_KINGAKU_SAI.
      */
     public final Long getGOKEI_KINGAKU() {
         return gOKEI_KINGAKU;
@@ -77,6 +94,17 @@
 
     public final void setGOKEI_KINGAKU(final Long pGOKEI_KINGAKU) {
         gOKEI_KINGAKU = pGOKEI_KINGAKU;
+    }
+
+    /**
+     * Returns the total amount minus the transferred and failed amounts.
+     * A total of 1600 with 1000 transferred and 500 failed gives 100; a total of 0 with the
+     * same parts gives -1500.
+     *
+     * @return the difference, or null while any of the three amounts is unset
+     */
+    public final Long calcGOKEI_KINGAKU_SAI() {
+        return calcSai(gOKEI_KINGAKU, fRKEZM_KINGAKU, fRKE_FUNO_KINGAKU);
     }
 
     public final Integer getFRKEZM_KENSU() {
@@ -97,7 +125,8 @@
 
     /**
      * Counts are Integer and may be negative or null; unboxing an unset count throws
-     * NullPointerException.
+     * NullPointerException. calcGOKEI_KENSU_SAI does not throw for an unset count, it returns
+     * null instead.
      */
     public final Integer getFRKE_FUNO_KENSU() {
         return fRKE_FUNO_KENSU;
@@ -123,4 +152,33 @@
         yOBI = pYOBI;
     }
 
+    /**
+     * Tells whether both totals agree with the transferred and failed values.
+     * An incomplete trailer does not match; to tell it from a wrong one, look at
+     * calcGOKEI_KENSU_SAI and calcGOKEI_KINGAKU_SAI, which are null when a value is unset.
+     *
+     * @return true only if the count difference and the amount difference are both zero
+     */
+    public final boolean matchesGOKEI() {
+        final Long kensuSai = calcGOKEI_KENSU_SAI();
+        final Long kingakuSai = calcGOKEI_KINGAKU_SAI();
+        if (kensuSai == null || kingakuSai == null) {
+            return false;
+        }
+        return kensuSai.longValue() == 0L && kingakuSai.longValue() == 0L;
+    }
+
+    /**
+     * Subtracts both parts from the total. Works in long, so that Integer counts cannot
+     * overflow.
+     */
+    private static Long calcSai(final Number pGOKEI, final Number pFRKEZM,
+            final Number pFRKE_FUNO) {
+        if (pGOKEI == null || pFRKEZM == null || pFRKE_FUNO == null) {
+            return null;
+        }
+        return Long.valueOf(
+                pGOKEI.longValue() - pFRKEZM.longValue() - pFRKE_FUNO.longValue());
+    }
+
 }
